The goods bottom sheet cannot show which entry is the current choice. It works as a pick list where a tap reports an index and, if the caller asks, closes the sheet. When the sheet is used to change an existing setting, nothing tells the user what is chosen now. When the sheet stays open after a tap, nothing shows that the tap took effect.

The sheet should optionally open with one entry marked as current. In that mode a tap should move the mark to the tapped entry. The caller should be able to read or change the marked entry while the sheet is open.

Sheets built the way they are today must look and behave exactly as before.

The dialog builds its rows once, in the constructor, by inflating goods_sheet_selector_item for each GoodsBottomSelect and adding it to the list root. Each row gets two click listeners. The row listener forwards the row's index to the builder's DialogInterface.OnClickListener and dismisses when dismissOnClick is set. The link listener opens the url. There is no state on the dialog at all: once the rows exist, the dialog keeps no reference to them and no notion of which entry is current.

That works for a pure action menu, but not for a chooser. ArrangeImageActivity builds one of these sheets, and a selector of goods is naturally used to pick one entry out of several. Someone reopening it has no idea what they picked last time. With dismissOnClick set to false, a tap fires the listener but the sheet looks identical afterwards. The cause is simply that the rows are fire-and-forget views with nothing tying an index back to its row.

So I want three things. The dialog keeps its rows in a list in item order, so an index finds its view. The dialog holds a checked index, where -1 means none. The builder gets an optional initial checked entry. Keeping the rows in a List<View> parallel to builder.items is the smallest way to get from an index to a view. I considered tagging rows and searching the parent, but the list is simpler and the rows never change after construction.

How to show the mark is the delicate part, because I only know two ids inside the row layout. I do two things. I call setSelected on the row, which also reaches the row's children, so a layout with a selected state in its background or text colour lights up. I also switch the title to bold, so the mark is visible even if the layout has no such state list. For the bold switch I keep the title's typeface as inflated, read through getTypeface on the first title. Unmarking then restores that typeface with Typeface.NORMAL rather than deriving it from the current, already bold typeface. TextView's two-argument setTypeface with style 0 also clears any fake bold it applied earlier, so marking and unmarking round-trips. If the layout gives no typeface, getTypeface may return null. The null check then just repeats on the next row, and setTypeface with a null face and BOLD falls back to the default bold face, so that case is fine too.

The dialog exposes setCheckedItem and getCheckedItem. setCheckedItem treats any index outside zero to rows.size() minus one as -1. A stale index, for example after the caller's list shrank, therefore clears the mark instead of throwing. If the normalised index equals the current one, it returns early. Otherwise it unmarks the old row, if there is one, and marks the new one. Because the field starts at -1, calling setCheckedItem with the builder's value at the end of the constructor marks nothing when no initial entry was given. The constructor never touches a row's typeface or selected state in that case. Sheets built without the new builder call get exactly the same rows as now.

The tap behaviour needs care so that existing callers see no change. If every tap moved the mark, a caller that keeps the sheet open as an action menu would suddenly see rows turning bold. So the builder records a checkable flag that setCheckedItem on the builder turns on, and only then does a row tap move the mark. I considered using checkedItem being at least 0 as the switch instead. But a caller may legitimately want a checkable sheet that opens with nothing marked, by passing -1, so a separate flag is clearer. The dialog's own setCheckedItem stays usable on any sheet, since calling it is an explicit request.

Order inside the row listener matters. The mark moves first, then the listener is called, then the optional dismiss. A listener that calls getCheckedItem on the dialog it receives therefore already sees the new index. The existing comment about dismissing with no listener set stays true, because the dismiss logic is untouched.

Take items A, B and C and a builder with setCheckedItem(1) and dismissOnClick false. Today the sheet opens with three plain rows, and tapping C calls the listener with 2 while the sheet looks the same. After the change, B opens selected and bold. Tapping C unmarks B, marks C, and calls the listener with 2, and getCheckedItem returns 2. A second example is setCheckedItem(5) with those same three items: the index normalises to -1, nothing is marked, and taps still move the mark because the sheet is checkable.

Beyond the new dialog members, the builder gains a checkedItem field defaulting to -1, the checkable flag, and the setter. I also need the Typeface import. The top-of-file comment should mention the optional mark so it keeps describing the file honestly. The setItems comment about the list being kept by reference still holds. The range check is done against rows.size() and not builder.items.size(), since the rows are what can actually be marked.

A test should pin down several cases. With no setCheckedItem on the builder, no row is selected and a tap leaves every row unselected. With setCheckedItem(1), row 1 is selected at show time. A tap on row 2 selects row 2, deselects row 1, and delivers 2 to the listener, with getCheckedItem already returning 2 inside the callback. An out-of-range builder index results in getCheckedItem returning -1. Repeating setCheckedItem with the current index changes nothing, and passing -1 clears the mark.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet with one row per GoodsBottomSelect, in list order. The Builder collects
  * the items, the click listener and the dismiss choice. Its show() constructs and shows the
  * dialog, so rows are made once, from the items held at that moment. Tapping a row reports its
- * index to the listener; tapping a row's link opens its url as a web page.
+ * index to the listener; tapping a row's link opens its url as a web page. When the Builder is
+ * given a checked item, that entry starts marked and a tap moves the mark to the tapped row.
  */
 package com.fenvolin.jalbelor.album.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
  */
 public class GoodsSheetSelectorDialog extends BottomSheetDialog {
 
+    /** One view per entry, in the same order as the items, so an index finds its row. */
+    private final List<View> rows = new ArrayList<>();
+    /** Typeface of a title as inflated, restored when its row loses the mark. */
+    private Typeface titleTypeface;
+    /** Index of the marked entry, or -1 when none is marked. */
+    private int checkedItem = -1;
+
     private GoodsSheetSelectorDialog(Context context, final Builder builder) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,7 +49,11 @@
             final int which = i;
             final GoodsBottomSelect item = builder.items.get(i);
             View row = inflater.inflate(R.layout.goods_sheet_selector_item, list, false);
-            ((TextView) row.findViewById(R.id.goods_sheet_title)).setText(item.title);
+            TextView title = (TextView) row.findViewById(R.id.goods_sheet_title);
+            title.setText(item.title);
+            if (titleTypeface == null) {
+                titleTypeface = title.getTypeface();
+            }
             View link = row.findViewById(R.id.goods_sheet_url);
             // The link stays in the row but is hidden when there is no url, so it cannot be
             // tapped.
@@ -59,6 +72,10 @@
                 public void onClick(View v) {
                     // With no listener set, a tap still dismisses the sheet when dismissOnClick is
                     // true.
+                    // The mark moves first, so the listener already reads the new index.
+                    if (builder.checkable) {
+                        setCheckedItem(which);
+                    }
                     if (builder.listener != null) {
                         builder.listener.onClick(GoodsSheetSelectorDialog.this, which);
                     }
@@ -67,15 +84,47 @@
                     }
                 }
             });
+            rows.add(row);
             list.addView(row);
         }
         setContentView(list);
+        setCheckedItem(builder.checkedItem);
+    }
+
+    /** Index of the marked entry, or -1 when none is marked. */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the mark to the entry at which; an index outside the rows clears the mark.
+     */
+    public void setCheckedItem(int which) {
+        int checked = which >= 0 && which < rows.size() ? which : -1;
+        if (checked == checkedItem) {
+            return;
+        }
+        if (checkedItem >= 0) {
+            markRow(rows.get(checkedItem), false);
+        }
+        if (checked >= 0) {
+            markRow(rows.get(checked), true);
+        }
+        checkedItem = checked;
+    }
+
+    private void markRow(View row, boolean checked) {
+        row.setSelected(checked);
+        TextView title = (TextView) row.findViewById(R.id.goods_sheet_title);
+        title.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class Builder {
         private final Context context;
         private DialogInterface.OnClickListener listener;
         private boolean dismissOnClick;
+        private boolean checkable;
+        private int checkedItem = -1;
         /**
          * Empty by default, so a sheet shown without setItems has no rows.
          */
@@ -92,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Marks the entry at checkedItem when the sheet opens, -1 marking none, and lets a tap move
+         * the mark to the tapped row.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkable = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public Builder setItems(List<GoodsBottomSelect> items) {
             // Kept by reference; changes made to the list after show() do not reach the rows.
             this.items = items;
